The scatter-set walk in branch 28 checks all eight metadata bytes of every word that is not entirely empty, one at a time, even when only one element in that word is live. This branch probably runs often, so that per-byte work adds up. The reflective default branch also fetches the parameter types twice and copies them a third time on every call. Both branches should do only the work their results need, while keeping the same elements, order, return values and exceptions, with no change for callers.

Branch 28 receives a MutableScatterSet and a ControlledComposition. It reads the set's metadata longs into jArr and its elements into objArr2, then visits words 0 through length inclusive, where length is jArr.length minus 2. For each word it first applies the mask test against -9187201950435737472L and skips the word only when that test equals the constant. Otherwise it works out a byte count of 8, or 7 for the last word. It then loops over that many bytes, checks each one with (255 & j) < 128, calls r on objArr2[(i3 << 3) + i5] when the check passes, and shifts j right by eight. After the last word, which is the only one with a count other than 8, it returns.

The cost is in that inner loop. Any word that is not entirely empty pays for eight compares, eight shifts and a loop branch for each byte, whether one byte or eight pass the check. The skip test only helps when a whole word is empty, so a sparse set with one live element per word gets no help at all. I expect this branch to sit on a frequent path, because it hands every member of a set to the composition one after another. This is the branch worth tightening.

The check (255 & j) < 128 is true exactly when the top bit of that byte is clear. So for a whole word, inverting j and masking it with the constant whose bytes all have only the top bit set leaves one set bit for each qualifying byte and nothing else. That constant is the same -9187201950435737472L the current skip test uses, and I will name it as a class constant. Long.numberOfTrailingZeros on that mask gives 8k + 7 for byte k, so shifting right by three recovers k. Then full &= full - 1 clears the lowest set bit and moves on to the next qualifying byte. The loop runs once per element that gets passed to r, and a word with no qualifying byte costs a single compare against zero.

The last word scans only seven bytes today, so its top byte must never be reported. The clean way is a second constant, the first one shifted right by eight without sign extension. That clears the top byte's bit and keeps the other seven. Deriving it with >>> 8 rather than writing another long decimal literal keeps the relationship between the two constants obvious and avoids a transcription slip. The branch picks that mask when i3 == length and the full mask otherwise. This replaces both the arithmetic byte count with the ~(i3 - length) >>> 31 trick and the early return, and the comments that explained those two pieces go with them.

I considered keeping the existing skip test in front of the new loop. It adds nothing, though. A word that is entirely empty already produces a zero mask. A word that fails the skip test but has no byte below 128 also produces a zero mask, where today it still goes through the full byte loop and calls nothing. I also considered unrolling the eight byte checks, which would still branch per byte. The mask approach removes the per-byte branching completely.

Order is the main thing that must not change, since r may depend on the order it sees elements in. Clearing the lowest set bit first visits bytes from byte 0 upward, and the outer loop still goes from word 0 upward, so the sequence of calls is identical. Both jArr and objArr2 are already local references taken before the loop, and the new code keeps reading jArr[i3] into a local mask, so if r mutates the set during the walk, the walk behaves as before. When jArr has fewer than two entries, length is negative, and the new for loop, like the old if (length >= 0) guard, visits nothing.

Here is an example with jArr of length 3, so length is 1. Suppose word 0 is 0x8080808080058080, where only byte 2 is below 128. Today that word passes the mask test, takes eight iterations, calls r once on objArr2[2], and continues. With the new lines, ~j masked with the full constant is 0x800000. Its trailing zero count is 23, which shifts to 2, so r gets objArr2[2] after one iteration and the mask drops to zero. Now suppose word 1 is 0xFF80808080808080. Today the 0xFF top byte makes the mask test fail, so seven bytes are examined, none is below 128, and the branch returns Unit. With the new lines, the last-word mask gives zero immediately, so nothing is called and the branch still returns Unit.

The default branch has a smaller version of the same waste. It calls method.getParameterTypes() twice, once for the array and once for its length, and passes the result through Arrays.copyOf. getParameterTypes already returns a fresh array each time it is called, so every invocation allocates three arrays where one would do. This branch probably runs once for each method being compared, so a loop over an interface multiplies that waste. Fetching the array once into a local and passing it directly to getMethod gives the same lookup. getMethod does not keep or modify the array it receives, and a missing method still raises NoSuchMethodException, which goes through sneakyThrow as before. Arrays has no other use in the file, so its import goes.

I am leaving the rest of that branch alone. The Modifier.isPublic check, the null check on the return type and the exact equals comparison of return types all define what a match means. The boolean result for any pair of class and method stays the same, and so does the comment about getMethod throwing.

I am also leaving the Recomposer.A read and the PreviewActivity.q read in place, even though their locals are unused. Removing a static field read could change when those classes are initialised, and that is not a performance matter.

A test for branch 28 should build a MutableScatterSet with a few elements spread across several groups, run the runner against a recording ControlledComposition, and check that r receives exactly the set's elements in the set's own iteration order. It should cover a set whose metadata spans only one word, so the last-word mask is the only one used, and an empty set, where r must never be called. For the default branch, tests should cover a matching public method, a method whose return type is only a subtype, which must give false, and a name the class lacks, which must let NoSuchMethodException through unwrapped.

No caller has to change. Callers that construct the runner with ids 6, 21 and 26 go through branches that are untouched here. The caller that casts invoke's result to File goes through branch 25, which also stays as it is.

@@ -53,7 +53,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +80,12 @@
      */
     public final Object first;
     public final Object second;
+
+    // Top bit of every byte in a metadata word; a byte is below 128 exactly when its bit here is
+    // clear.
+    private static final long FULL_SLOT_BITS = -9187201950435737472L;
+    // FULL_SLOT_BITS without the top byte, because the last metadata word only counts 7 bytes.
+    private static final long LAST_WORD_FULL_SLOT_BITS = FULL_SLOT_BITS >>> 8;
 
     public DeferredActionRunner(Object obj, Object obj2, int i) {
         this.id = i;
@@ -257,33 +262,17 @@
                     // every element whose metadata byte is below 128 to r. The element is at index
                     // word * 8 + byte.
                     int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            // When this mask test equals the constant, the whole word is skipped
-                            // without reading its bytes.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 bytes for every word before the last and 7 for the last.
-                                // With length = 1, word 0 gives ~(-1) >>> 31 = 0, so 8 bytes. Word
-                                // 1 gives ~0 >>> 31 = 1, so 7 bytes.
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((255 & j) < 128) {
-                                        controlledComposition.r(objArr2[(i3 << 3) + i5]);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last word scans fewer than 8 bytes, so the loop ends
-                                // there.
-                                if (i4 != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
+                    for (int i3 = 0; i3 <= length; i3++) {
+                        // Inverting the word leaves the top bit set for every byte below 128, so
+                        // the mask keeps one bit per element to pass on. Every word before the
+                        // last counts 8 bytes and the last counts 7, so its top byte is dropped.
+                        long full = ~jArr[i3] & (i3 == length ? LAST_WORD_FULL_SLOT_BITS : FULL_SLOT_BITS);
+                        // Visits only the marked bytes, lowest first, so r sees elements in the
+                        // same order as a byte-by-byte scan; a word with none costs one test.
+                        while (full != 0) {
+                            int i5 = Long.numberOfTrailingZeros(full) >> 3;
+                            controlledComposition.r(objArr2[(i3 << 3) + i5]);
+                            full &= full - 1;
                         }
                     }
                     return unit;
@@ -293,7 +282,10 @@
                     // Looks up a public method with the same name and parameter types on cls. If
                     // none exists, getMethod throws NoSuchMethodException, which escapes through
                     // sneakyThrow.
-                    Method method2 = cls.getMethod(method.getName(), (Class[]) Arrays.copyOf(method.getParameterTypes(), method.getParameterTypes().length));
+                    // getParameterTypes already returns a fresh array, so it is fetched once and
+                    // handed to getMethod as is rather than read twice and copied again.
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Method method2 = cls.getMethod(method.getName(), parameterTypes);
                     method2.getClass();
                     if (!Modifier.isPublic(method2.getModifiers())) {
                         matches = false;
